Most tests here only show that an effect or enchantment fires when it is present. They never show that it stays quiet when it is absent, so a handler that always acted would still pass. Specifically:

- Owner damage is never checked without TRAUMA.
- INFERNAL is never checked against non-fire damage.
- THUNDERMAW is never checked on an entity without the collar.
- VULNERABLE and BOUNTIFUL have no baseline.
- A bound survival player is never shown to be blocked.

I want control cases next to each of these, so every test proves that the effect itself makes the difference.

Each test in this class collars the wolf or applies an effect to a mob, then checks the effect's outcome. Positive cases are well covered. The file never sets up the matching negative or baseline case, so a number of handler bugs would slip through. An over-eager handler is one example: it could cancel every hurt event, boost every hit, or cancel every lightning strike on anything.

Take ownersDamageIsCancelledAndOtherDamageWearsTheCollar first. It shows that a TRAUMA collar cancels the owner's hit. Nothing shows that the cancellation comes from TRAUMA rather than from some blanket rule about owners. A fresh Host collared with FROSTBITE makes a clean control. I post a LivingHurtEvent from DamageSource.func_76365_a(host.owner) for 5 and assert two things: post returns false, and getAmount() is still 5.

I post the event directly here rather than calling func_70097_a. A second real hit on a wolf that has just taken damage probably meets vanilla's hurt-resistance window, which could swallow or shrink the hit for reasons unrelated to this mod. The event route reads the handler's verdict straight off the boolean, as the file's header comment describes.

infernalCutsFireDamageAndNothingLeftIsCancelled ends with level 5 cancelling a 10-point fire hurt event. A handler that ignored the damage type and cut everything would pass that line just as well. So with the same level-5 collar still on, I post a LivingHurtEvent for a 10-point hit from DamageSource.func_76358_a(host.zombie). I assert it is not cancelled and that its amount stays at 10.0. Under the present lines only fire is ever fed to the collar. Under the new lines a melee event at the strongest level must come through untouched. I name the event melee so it reads apart from the fire line just above.

thunderMawCollarKeepsLightningOff already has a FROSTBITE control on the wolf, which is good. It does not show that the protection belongs to the collared wolf alone. After the THUNDERMAW collar goes on, I post an EntityStruckByLightningEvent for host.zombie with the same bolt and assert it is not cancelled. The zombie wears nothing on its head, so any cancellation there would mean the handler is not looking at the struck entity's collar at all.

vulnerableRaisesTheDamageTaken expects 20 − 4 × 1.5 = 14 after one bite. That figure rests on the unstated assumption that a plain bite deals 4. If the base attack were ever different, the 1.5 factor could be wrong while the assertion still landed by coincidence, or the reverse. I add a separate test with no effect on the zombie. One func_70652_k bite must leave it at 20 − 4 = 16. This pins the base that the comment calls "the expected hit of 4". A fresh Host keeps it free of the effect the other test applies, and no effect removal call is needed.

spacialBindStopsTeleportsButNotCommandsOrCreativePlayers has a hole in its last part. The owner is bound, the creative flag is set, and the ender teleport is asserted uncancelled. If the handler simply never touched players, that assertion would pass too, so the creative exemption is never really exercised. I insert a check between applying SPACIAL_BIND to the owner and setting field_75098_d. At that point the same EntityTeleportEvent.EnderEntity must be cancelled, and I update the comment so it no longer introduces only the creative case.

The test name also says the effect stops teleports in general, with commands as the only exception. So I assert that a bound zombie's EntityTeleportEvent.ChorusFruit is cancelled, next to the ender case. That class is in the same nested family as the ones already constructed here and takes the same entity and coordinates. It needs no new import because EntityTeleportEvent is already imported.

bountifulAddsItsLevelToLooting checks only amplifier 1, where looting 1 becomes 3. I add a test at amplifier 0, which the file's own convention calls level 1. Looting 1 there must become 1 + 1 = 2. This separates "adds the level" from "adds the amplifier" or "adds a fixed 2": at amplifier 1 those readings give 3, 2 and 3, while at amplifier 0 they give 2, 1 and 3.

I also add a baseline with no effect on the zombie. Looting 1 must stay 1 and looting 0 must stay 0. The zero case matters because a handler that unconditionally bumped the level would show it most plainly there.

I considered folding the baselines into the existing methods by removing effects or swapping collars mid-test. collarWolf does make swapping easy, and for INFERNAL and THUNDERMAW, where the collar is the subject, I fold the checks into the existing methods with the current collar left on. For the potion effects, though, the file has no removal call. Separate small tests on a fresh Host are clearer and keep each existing method's story intact.

None of this touches ConfigHandler.CONFIG, so the shared-state concern in the header does not arise. Nothing needs restoring. Every existing assertion stays as it is, and each new one only makes an existing claim stricter.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	public void ownersDamageLandsWhenTheCollarLacksTrauma() {
+		Host host = new Host();
+		host.collarWolf(EnchantmentRegistration.FROSTBITE, 1);
+		// Without TRAUMA nothing shields the wolf from its owner: the hurt event stays
+		// uncancelled and keeps its full 5 points.
+		LivingHurtEvent event = new LivingHurtEvent(host.wolf, DamageSource.func_76365_a(host.owner), 5.0F);
+		assertFalse(MinecraftForge.EVENT_BUS.post(event));
+		assertEquals(5.0F, event.getAmount(), 0.0F);
+	}
+
+	@Test
 	public void infernalCutsFireDamageAndNothingLeftIsCancelled() {
 		Host host = new Host();
 		host.collarWolf(EnchantmentRegistration.INFERNAL, 2);
@@ -61,6 +72,12 @@
 		// At level 5 the test expects the hurt event itself to be cancelled, since nothing is left
 		// to deal.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(host.wolf, DamageSource.field_76370_b, 10.0F)));
+
+		// Infernal only answers to fire: the zombie's 10-point hit at the same level is neither
+		// cancelled nor reduced.
+		LivingHurtEvent melee = new LivingHurtEvent(host.wolf, DamageSource.func_76358_a(host.zombie), 10.0F);
+		assertFalse(MinecraftForge.EVENT_BUS.post(melee));
+		assertEquals(10.0F, melee.getAmount(), 0.0F);
 	}
 
 	@Test
@@ -104,6 +121,8 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(host.wolf, bolt)));
 		host.collarWolf(EnchantmentRegistration.THUNDERMAW, 1);
 		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(host.wolf, bolt)));
+		// The protection belongs to the collared wolf alone; the uncollared zombie is still struck.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(host.zombie, bolt)));
 	}
 
 	@Test
@@ -116,16 +135,30 @@
 	}
 
 	@Test
+	public void withoutVulnerableTheHitLandsUnchanged() {
+		Host host = new Host();
+		// With no effect on the zombie the same bite deals its plain 4, leaving 16; this pins the
+		// base that the vulnerable test multiplies.
+		host.wolf.func_70652_k(host.zombie);
+		assertEquals(20.0F - 4.0F, host.zombie.func_110143_aJ(), 0.001F);
+	}
+
+	@Test
 	public void spacialBindStopsTeleportsButNotCommandsOrCreativePlayers() {
 		Host host = new Host();
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(host.zombie, 0, 0, 0)));
 		host.zombie.func_195064_c(new EffectInstance(EffectRegistration.SPACIAL_BIND.get(), 100));
 		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(host.zombie, 0, 0, 0)));
+		// Chorus fruit is no command, so it is stopped as well.
+		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.ChorusFruit(host.zombie, 0, 0, 0)));
 		// The two command teleports must pass even while the zombie is bound.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(host.zombie, 0, 0, 0)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.SpreadPlayersCommand(host.zombie, 0, 0, 0)));
 		host.owner.func_195064_c(new EffectInstance(EffectRegistration.SPACIAL_BIND.get(), 100));
-		// A bound owner with the creative flag set must still be able to teleport.
+		// A bound owner in survival is stopped like any other entity, so the creative case below
+		// really rests on the flag.
+		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(host.owner, 0, 0, 0)));
+		// Once the creative flag is set, the same bound owner must be able to teleport again.
 		host.owner.field_71075_bZ.field_75098_d = true;
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(host.owner, 0, 0, 0)));
 	}
@@ -139,4 +172,26 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(3, event.getLootingLevel());
 	}
+
+	@Test
+	public void bountifulAtLevelOneAddsOne() {
+		Host host = new Host();
+		host.zombie.func_195064_c(new EffectInstance(EffectRegistration.BOUNTIFUL.get(), 100, 0));
+		// Amplifier 0 is level 1, so a looting level of 1 becomes 1 + 1 = 2.
+		LootingLevelEvent event = new LootingLevelEvent(host.zombie, DamageSource.func_76365_a(host.owner), 1);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(2, event.getLootingLevel());
+	}
+
+	@Test
+	public void lootingIsUntouchedWithoutBountiful() {
+		Host host = new Host();
+		// With no effect on the zombie the looting level passes through as it is, including 0.
+		LootingLevelEvent event = new LootingLevelEvent(host.zombie, DamageSource.func_76365_a(host.owner), 1);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(1, event.getLootingLevel());
+		LootingLevelEvent none = new LootingLevelEvent(host.zombie, DamageSource.func_76365_a(host.owner), 0);
+		MinecraftForge.EVENT_BUS.post(none);
+		assertEquals(0, none.getLootingLevel());
+	}
 }
